The list of exposed gifts is built twice, once for a gift pin message and once for a group photo pin. The two copies repeat the contact checks, the membership filter and the restoring of the last exposed gift, so a change to any of these rules has to be made in both or they drift apart. The group photo path also announces position 0 as the pin when no gift is left to show. Both paths should follow one set of rules, and an empty list should announce no pinned position. Everything else callers get must stay the same.

invalidateGiftPinned and invalidateGroupPhotoPinned do nearly the same work. Each checks the config flag, loads the contact, rejects chatType 1, non-AI contacts and contacts without gift support, preloads the gifts, marks them with a panel type, filters them by membership and tries to put the last exposed gift back. They differ only at the end, in which position they publish next to the list.

The membership rule suffers most from this. Each method states it once as a negated filter over the preloaded gifts, and once more in positive form for the saved gift. That makes four statements of one rule, in two shapes. Someone who adds a third kind of membership has to find all four and get the negation right each time. A miss would let the restored gift obey a different rule from the rest of the list.

There is also a small defect in the result. The comment on _exposeGiftItems says that -1 means no pinned position. The group photo method sets its target to a fixed 0 without looking at the list, and publishes that value unconditionally. If the filter drops every gift and nothing is restored, observers receive an empty list paired with position 0, which points at a gift that does not exist. An observer that uses the position as an index probably has to protect itself against that case today.

I want one builder that returns the finished list together with the place where the last exposed gift ended up. ExposedGifts carries those two facts, and restoredPos is NO_PINNED_POS when nothing was restored. The builder does not know about animation or group photos. Each public method then only has to say which position it wants published.

The alternative the code itself suggests is to let the group photo method call invalidateGiftPinned with an extra flag. That flag would have to mean "ignore the restored position and use the first one", and it would sit next to animate, which already changes the position. Two booleans with an invalid combination are harder to read than a short lambda, and a new parameter on a @JvmOverloads method would also change the overloads that other code sees. So publishExposedGifts takes a function from the built result to a position, and both public signatures stay as they are.

The config flag is still read first and the contact checks still run inside the coroutine, because publishExposedGifts keeps those lines in place. The distinction between the two ids also has to survive. Cache lookups and membership checks use contact.chatId, while the panel type is looked up with uid, so buildExposedGifts takes both. If I passed only one of them, the code would still compile, and it would go wrong only for a contact whose two ids differ.

Order matters in two spots. The preloaded gifts are marked with the panel type before they are filtered, and the saved gift is checked before it is marked. I cannot rule out that starGuardCheckNeeded or specialFriendCheckNeeded looks at the panel type, so I keep both orders. I also read the panel type after preload returns, as the present code does, because the contact's mode could change while the preload is pending. Reading it once for the whole list instead of once per gift makes no difference, since it depends on the contact and not on the gift.

isExposable states the membership rule in the positive form: a gift passes if it does not need star guard or the user has it, and if it does not need special-friend status or the user has it. By De Morgan this equals the negated filter, so the same gifts pass. The filter and the check on the saved gift now both call it, which means a restored gift can no longer be judged by another rule than its neighbours.

Marking a gift is a small step that appears in both methods, and getGiftItems does it as well before wrapping each gift in a SelectDataBinder. I give it one helper, markPanelType, and use it in all three places. It still changes the cached object in place and returns that same object. getGiftItems therefore hands out the same gifts with the same panel type, and still returns null when the cache has nothing. The tabs keep their own marking, because they are a different type.

Take invalidateGiftPinned with animate set, exposable gifts [A, B, C] and saved gift B, which passes its checks. The present code finds B at index 1, leaves the list alone and publishes [A, B, C] with 1. The new code returns an ExposedGifts with restoredPos 1, and the lambda picks it, so the result is the same. Without animate both versions publish -1. If the saved gift is X, which is not listed, both publish [X, B, C], with position 0 when animate is set.

For the group photo method the same gifts with saved gift B give [A, B, C] with 0 in both versions, because that method pins the first entry even when the saved gift sits further back. The result changes only when the list is empty. If A, B and C all need star guard, the user does not have it and no gift is saved, the present code publishes an empty list with 0. The new code publishes an empty list with -1.

An empty list with a restorable saved gift is a separate case. There is no first entry to replace, so the saved gift is simply added and becomes the only entry at position 0. The group photo lambda looks at the finished list, not at the filtered one, so it still answers 0 here. That is why the emptiness check belongs after the restore step and not before it.

ChatActionFragment obtains this view model through activityViewModels, so the names and parameter lists of the public methods must not move, and they do not. What remains to be checked is whether any observer of exposeGiftItems treats a group photo result as always having position 0. It should already cope with -1, because invalidateGiftPinned publishes that whenever animate is off.

Tests should pin down the pair each method publishes. For both methods I would cover a saved gift that is listed, one that is not listed, one that fails the membership check, and no saved gift at all. invalidateGiftPinned needs these with and without animate. invalidateGroupPhotoPinned needs two more cases: an empty list with nothing restored, which must give -1, and an empty list with a restored gift, which must give 0. One case with a contact whose chatId differs from uid would guard the use of the two ids.

@@ -6,7 +6,7 @@
  * rules and the cached power before asking the server, then posts the new power and a play event,
  * or shows a toast. The two invalidate methods build the exposed gift list, drop gifts the user
  * may not send, optionally put the last exposed gift first, and post the list with a position to
- * pin.
+ * pin, or NO_PINNED_POS for none.
  */
 package com.jaltabex.lxy.contacts.gift
 
@@ -40,6 +40,11 @@
 
 const val ERROR_CODE_POWER_NOT_ENOUGH = 1003
 
+/**
+ * Published with the exposed gifts when none of them is to be pinned.
+ */
+private const val NO_PINNED_POS = -1
+
 class GiftPanelViewModel: ViewModel() {
 
     /**
@@ -50,6 +55,12 @@
         LOADING, EMPTY, ERROR, NORMAL
     }
 
+    /**
+     * restoredPos is where the last exposed gift sits in gifts, or NO_PINNED_POS when it was not
+     * restored.
+     */
+    private class ExposedGifts(val gifts: List<GiftItem>, val restoredPos: Int)
+
     private val _uiState = MutableLiveData(UIState.NORMAL)
     val uiState: LiveData<UIState> = _uiState
 
@@ -79,7 +90,8 @@
     val itemNotify: LiveData<ItemNotify?> = _itemNotify
 
     /**
-     * Pairs the exposed gifts with the position to pin. -1 means no pinned position.
+     * Pairs the exposed gifts with the position to pin. NO_PINNED_POS (-1) means no pinned
+     * position, which is always the case for an empty list.
      */
     private val _exposeGiftItems = MutableLiveData<Pair<List<GiftItem>, Int>?>(null)
     val exposeGiftItems: LiveData<Pair<List<GiftItem>, Int>?> = _exposeGiftItems
@@ -94,6 +106,14 @@
         if (ai.isSubscribeMode) return "subscribe"
         if (ai.isIntimacyMode) return "intimacy"
         return ""
+    }
+
+    /**
+     * Changes the cached gift in place and returns it, so every later reader of the cache sees the
+     * panel type set here.
+     */
+    private fun markPanelType(gift: GiftItem, panelType: String): GiftItem {
+        return gift.apply { tag.setPanelType(panelType) }
     }
 
     /**
@@ -170,12 +190,7 @@
      */
     fun getGiftItems(aiUid: String, tab: GiftTab): List<SelectDataBinder<GiftItem>>? {
         return GiftCacheManager.getCachedGifts(aiUid, tab)
-            ?.map {
-                it.apply {
-                    tag.setPanelType(getPanelType(aiUid))
-                }
-            }
-            ?.map { SelectDataBinder(it) }
+            ?.map { SelectDataBinder(markPanelType(it, getPanelType(aiUid))) }
     }
 
     /**
@@ -312,6 +327,14 @@
         return appManager.contact.getContactFromCache(aiUid)?.isAiSubscribe == true
     }
 
+    /**
+     * A gift that needs star guard or special-friend status is exposed only to a user who has it.
+     */
+    private fun isExposable(gift: GiftItem, aiUid: String): Boolean {
+        return (!gift.starGuardCheckNeeded() || isStarGuarded(aiUid)) &&
+                (!gift.specialFriendCheckNeeded() || isSpecialFriend(aiUid))
+    }
+
     fun isAiSubscribeMode(aiUid: String): Boolean {
         return appManager.contact.getContactFromCache(aiUid)?.isSubscribeMode == true
     }
@@ -378,103 +401,71 @@
     }
 
     /**
-     * Returns early when the config flag is off. It also skips contacts with chatType 1, non-AI
-     * contacts and contacts without gift support. Cache lookups use contact.chatId, while the
-     * panel type uses uid.
+     * Pins the restored gift when animate is set. Without animate, or with no gift restored, no
+     * position is pinned.
      */
     @JvmOverloads
     fun invalidateGiftPinned(uid: String, animate: Boolean = false, isCosplayVisible: Boolean = false) {
+        publishExposedGifts(uid, isCosplayVisible) { exposed ->
+            if (animate) exposed.restoredPos else NO_PINNED_POS
+        }
+    }
+
+    /**
+     * Returns early when the config flag is off. It also skips contacts with chatType 1, non-AI
+     * contacts and contacts without gift support. pinPosition picks the position to publish once
+     * the list is finished.
+     */
+    private fun publishExposedGifts(uid: String, isCosplayVisible: Boolean, pinPosition: (ExposedGifts) -> Int) {
         if (!appManager.sync.config.abConfig.aiChatGiftExposedEnable()) {
             return
         }
         viewModelScope.launch {
             val contact = appManager.contact.getContactFromCache(uid) ?: return@launch
             if (contact.chatType == 1 || !contact.isAi || !contact.isSupportGift) return@launch
-            val aiChatId = contact.chatId
-            var targetPinnedPos = -1
-            val exposable = GiftCacheManager.preload(aiChatId, isCosplayVisible)
-                .map {
-                    it.apply {
-                        tag.setPanelType(getPanelType(uid))
-                    }
-                }
-                .filter {
-                    // && binds tighter than ||. A gift is dropped if it needs star guard the user
-                    // lacks, or needs special-friend status the user lacks.
-                    !(it.starGuardCheckNeeded() && !isStarGuarded(aiChatId) || it.specialFriendCheckNeeded() && !isSpecialFriend(aiChatId))
-                }
-                .toMutableList()
-
-            // The last exposed gift id comes from preferences via getSavedGiftExposed.
-            val sentExposed = GiftCacheManager.getCachedGift(aiChatId, getSavedGiftExposed(aiChatId))
-
-            // Put the last exposed gift back at the front when it is missing from the list
-            if (sentExposed != null) {
-                if (GiftPinnedExposureHelper.shouldRestorePinnedGift(sentExposed, isCosplayVisible)
-                    && (!sentExposed.starGuardCheckNeeded() || isStarGuarded(aiChatId))
-                    && (!sentExposed.specialFriendCheckNeeded() || isSpecialFriend(aiChatId))) {
-                    sentExposed.apply {
-                        tag.setPanelType(getPanelType(uid))
-                    }
-                    // If the saved gift is already listed, its index is pinned. If not, it
-                    // replaces the first entry, so the list length stays the same, and index 0 is
-                    // pinned. Example: [A,B,C] with saved X becomes [X,B,C], pin 0. With saved B
-                    // the list is unchanged, pin 1.
-                    var sentExposedPos = exposable.indexOfFirst { it.id == sentExposed.id }
-                    if (sentExposedPos < 0) {
-                        if (exposable.isNotEmpty()) {
-                            exposable.removeAt(0)
-                        }
-                        exposable.add(0, sentExposed)
-                        sentExposedPos = 0
-                    }
-                    targetPinnedPos = sentExposedPos
-                }
-            }
-            // Without animate the pin is always -1. With animate and no gift restored it also
-            // stays -1.
-            _exposeGiftItems.postValue(exposable to (if (animate) targetPinnedPos else -1))
-        }
-    }
-
-    /**
-     * Same list building as invalidateGiftPinned, but the pin target is always 0. A saved gift
-     * that is already listed keeps its place instead of being pinned.
+            val exposed = buildExposedGifts(uid, contact.chatId, isCosplayVisible)
+            _exposeGiftItems.postValue(exposed.gifts to pinPosition(exposed))
+        }
+    }
+
+    /**
+     * Lists the gifts the user may send and puts the last exposed gift back when it is missing.
+     * Cache lookups use aiChatId, while the panel type uses uid.
+     */
+    private suspend fun buildExposedGifts(uid: String, aiChatId: String, isCosplayVisible: Boolean): ExposedGifts {
+        val preloaded = GiftCacheManager.preload(aiChatId, isCosplayVisible)
+        val panelType = getPanelType(uid)
+        val gifts = preloaded
+            .map { markPanelType(it, panelType) }
+            .filter { isExposable(it, aiChatId) }
+            .toMutableList()
+
+        // The last exposed gift id comes from preferences via getSavedGiftExposed.
+        val saved = GiftCacheManager.getCachedGift(aiChatId, getSavedGiftExposed(aiChatId))
+            ?.takeIf { GiftPinnedExposureHelper.shouldRestorePinnedGift(it, isCosplayVisible) && isExposable(it, aiChatId) }
+            ?: return ExposedGifts(gifts, NO_PINNED_POS)
+        markPanelType(saved, panelType)
+
+        val listedPos = gifts.indexOfFirst { it.id == saved.id }
+        if (listedPos >= 0) return ExposedGifts(gifts, listedPos)
+
+        // An unlisted gift replaces the first entry, so the list length stays the same. Example:
+        // [A,B,C] with saved X becomes [X,B,C], restored at 0.
+        if (gifts.isNotEmpty()) {
+            gifts.removeAt(0)
+        }
+        gifts.add(0, saved)
+        return ExposedGifts(gifts, 0)
+    }
+
+    /**
+     * Pins the first exposed gift, or nothing when no gift is left. A saved gift that is already
+     * listed keeps its place instead of being pinned.
      */
     @JvmOverloads
     fun invalidateGroupPhotoPinned(uid: String, isCosplayVisible: Boolean = false) {
-        if (!appManager.sync.config.abConfig.aiChatGiftExposedEnable()) {
-            return
-        }
-        viewModelScope.launch {
-            val contact = appManager.contact.getContactFromCache(uid) ?: return@launch
-            if (contact.chatType == 1 || !contact.isAi || !contact.isSupportGift) return@launch
-            val aiChatId = contact.chatId
-
-            val exposable = GiftCacheManager.preload(aiChatId, isCosplayVisible)
-                .map { it.apply { tag.setPanelType(getPanelType(uid)) } }
-                .filter { !(it.starGuardCheckNeeded() && !isStarGuarded(aiChatId) || it.specialFriendCheckNeeded() && !isSpecialFriend(aiChatId)) }
-                .toMutableList()
-
-            val targetPinnedPos = 0
-            val sentExposed = GiftCacheManager.getCachedGift(aiChatId, getSavedGiftExposed(aiChatId))
-            if (sentExposed != null) {
-                if (GiftPinnedExposureHelper.shouldRestorePinnedGift(sentExposed, isCosplayVisible)
-                    && (!sentExposed.starGuardCheckNeeded() || isStarGuarded(aiChatId))
-                    && (!sentExposed.specialFriendCheckNeeded() || isSpecialFriend(aiChatId))) {
-                    sentExposed.apply {
-                        tag.setPanelType(getPanelType(uid))
-                    }
-                    if (exposable.none { it.id == sentExposed.id }) {
-                        if (exposable.isNotEmpty()) {
-                            exposable.removeAt(0)
-                        }
-                        exposable.add(0, sentExposed)
-                    }
-                }
-            }
-
-            _exposeGiftItems.postValue(exposable to targetPinnedPos)
+        publishExposedGifts(uid, isCosplayVisible) { exposed ->
+            if (exposed.gifts.isEmpty()) NO_PINNED_POS else 0
         }
     }
 
